When several analytics listeners are registered together, one listener that throws on a callback currently stops the event from reaching every listener after it in the list. A crash in one analytics backend therefore silently costs all the others their data for that event. Every listener should receive each event whatever the others do. The failure must still reach the caller rather than being swallowed: report the first exception once everyone has been notified, with any further failures attached to it. Errors and the null check on the level id keep behaving as they do today.

Each callback in CompositeTracker walks `trackers` with an iterator and calls the matching method on each element. There is no exception handling anywhere. If the second of three listeners throws, the loop is abandoned at that point, the third listener never hears about the event, and the exception goes straight to the caller. The class comment documents this, but it is a poor fit for a fan-out of analytics sinks. The listeners are independent, and a bug or an unavailable backend in one of them should not cost the others their data. The app builds its event sender by wrapping a list of trackers in this class, so any single bad tracker currently starves everything registered after it.

I want delivery to be complete and failures to stay loud. Swallowing exceptions would hide real bugs, and the file has no reporting channel to send them to instead. So I catch each RuntimeException from a listener, keep going, and after the last listener throw the first one caught. Every later failure is attached to that first one with addSuppressed, so nothing is lost and the caller still sees the usual exception type. I catch only RuntimeException. An Error still ends the loop at once, as it does now. Because the listener interface probably declares no checked exceptions, nothing else is expected to come through.

Writing a try/catch and an accumulator into nine separate loops would repeat the same ten lines nine times and invite drift between them. The code already suggests a single shape: every method is "for each tracker, call X with the same arguments". I move that shape into one private `dispatch` method that takes a tiny private functional interface `Event`. Each public callback shrinks to one call passing a method reference or a lambda. The argument-free callbacks use `TrackingListener::showSettingsScreen` and the like. The ones with arguments capture them: `index`, `levelId` and `score`, and the five values of `onPlayPauseToggled`. The parameters are never reassigned, so they are effectively final and can be captured.

The iterator needs care. `iterator.next()` has to stay outside the try block. With a list like ArrayList, a concurrent modification makes `next()` throw without advancing the cursor. If that exception were caught like a listener failure, `hasNext()` would keep returning true and the loop would never end. With `next()` outside the try, a broken iteration still propagates immediately, just as it does today. One consequence is that a listener failure caught earlier in that same pass is dropped in favour of the iteration exception. That only happens when a listener mutates the shared list mid-dispatch, which is already a misuse.

The same listener instance can appear twice in the list, and it might throw the same cached exception object both times. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would replace the real failure. So I add an exception only when it is not the one already recorded. When suppression is disabled on an exception, `addSuppressed` is simply a no-op, which is harmless here.

Take listeners A, B and C where B throws an IllegalStateException from `onTapTempo`. Today A records the tap, B throws, C is never called, and the caller gets B's exception. With the new code, A, B and C are all called, in that order, and the caller then gets the same IllegalStateException from B. Now suppose both B and C throw from `onBpmSoundChanged(2)`. All three listeners see index 2. The caller receives B's exception, and C's exception appears in its suppressed list. With no failures at all, or with an empty list, nothing changes: every listener is called once and the call returns normally.

The `onLevelAchieved` null check still runs before `dispatch`, so a null level id still throws before any listener is notified, and its comment stays true. The comment on `onPlayPauseToggled` also stays accurate, because each listener still receives the same argument objects. The class header is the one comment that becomes false. It says a throwing listener stops the loop, so I rewrite that sentence to describe the new delivery and rethrow rule. The public `trackers` field, the constructor and its unchecked cast stay as they are. The app's construction call and the test's construction of the tracker with a list of listeners are unaffected. The list is still held by reference and still read in iteration order. `Iterator` is still used inside `dispatch`, so the imports do not change.

The test should pin down the new contract directly. It needs three recording listeners with a throwing one in the middle, and should assert that the last listener still received the event and that the exception reaching the caller is the very instance the middle listener threw. A second case should have two throwing listeners and check that the second exception appears as suppressed on the first. A third should register one throwing listener twice with a shared exception object and check that the caller gets that exception and not an IllegalArgumentException. The existing expectation that a null level id reaches no listener should still hold and can stay as it is.

I considered copying the list before iterating, so that listeners could change it safely during dispatch. The class comment deliberately promises that the list is held by reference, though, and a per-event copy is a separate concern from failure isolation, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Forwards every analytics callback to each listener in a list, in the list's iteration order,
  * passing the arguments through unchanged. The list is held by reference, so adding or removing
- * listeners through the caller's list later changes who receives events. An exception thrown by
- * one listener propagates out of the loop, and the listeners after it are not called. An empty
+ * listeners through the caller's list later changes who receives events. A RuntimeException thrown
+ * by one listener does not stop delivery: the remaining listeners are still called, and the first
+ * such exception is rethrown afterwards with any later ones attached as suppressed. An empty
  * list makes every call a no-op.
  */
 package analytics2;
@@ -26,32 +27,27 @@
 
     @Override
     public final void showSettingsScreen() {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().showSettingsScreen();
+        dispatch(TrackingListener::showSettingsScreen);
     }
 
     @Override
     public final void showMetronomeScreen() {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().showMetronomeScreen();
+        dispatch(TrackingListener::showMetronomeScreen);
     }
 
     @Override
     public final void onTapTempo() {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().onTapTempo();
+        dispatch(TrackingListener::onTapTempo);
     }
 
     @Override
     public final void onBpmSoundChanged(int index) {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().onBpmSoundChanged(index);
+        dispatch(tracker -> tracker.onBpmSoundChanged(index));
     }
 
     @Override
     public final void onManualTempo() {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().onManualTempo();
+        dispatch(TrackingListener::onManualTempo);
     }
 
     @Override
@@ -59,29 +55,52 @@
         // The null check runs before the loop, so a null level id throws without any listener
         // being notified.
         Intrinsics.checkNotNullParameter(levelId, "levelId");
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().onLevelAchieved(levelId, score);
+        dispatch(tracker -> tracker.onLevelAchieved(levelId, score));
     }
 
     @Override
     public final void showLevelSelectionScreen() {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().showLevelSelectionScreen();
+        dispatch(TrackingListener::showLevelSelectionScreen);
     }
 
     @Override
     public final void onWheelTempo() {
-        Iterator<TrackingListener> iterator = trackers.iterator();
-        while (iterator.hasNext()) iterator.next().onWheelTempo();
+        dispatch(TrackingListener::onWheelTempo);
     }
 
     @Override
     public final void onPlayPauseToggled(boolean position, int bpm, TimeSignature timeSignature, Subdivision subdivision, int bpmSoundIndex) {
         // Each listener receives the same argument values and objects; with two listeners, both
         // get the identical time signature and subdivision instances.
+        dispatch(tracker -> tracker.onPlayPauseToggled(position, bpm, timeSignature, subdivision, bpmSoundIndex));
+    }
+
+    /*
+     * Delivers one event to every listener, even if some of them throw. The first RuntimeException is
+     * rethrown once the loop has finished, with any later ones attached as suppressed exceptions.
+     * Errors still stop the loop at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         Iterator<TrackingListener> iterator = trackers.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onPlayPauseToggled(position, bpm, timeSignature, subdivision, bpmSoundIndex);
+            // next() stays outside the try so a failing iterator ends the loop instead of being
+            // retried forever.
+            TrackingListener tracker = iterator.next();
+            try {
+                event.sendTo(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    private interface Event {
+        void sendTo(TrackingListener tracker);
     }
 }
